The encrypted account-opening steps (step two and the final submission) parse their JSON input as soon as they are called. Malformed input therefore throws straight out of the method call, while every other failure in these steps, such as a missing or unusable public key, arrives as an onError event. Callers should get malformed input through the same error path, so one subscriber handler covers every failure.

Today postStepTwoData and submitAccount both begin with JSON.parseObject(input), before the Observable is even built. Everything after that except the reassignment of otherApi is deferred. The public key is requested on subscription, and the flatMap callback reads it, strips the PEM headers, encrypts the JSON and posts it. That callback already wraps its work in a try block and turns any exception into Observable.error. The only failure that escapes this design is the up-front parse. A caller that relies on onError, as a reactive caller normally does, has to wrap these calls in try/catch as well, or a bad payload crashes the code that builds the chain. The comment above the parse in postStepTwoData says this outright: malformed input throws from the call rather than arriving as an onError event.

The narrowest fix is to move the parse inside the existing try block in each callback. The input parameter becomes final so the anonymous Func1 can capture it. Any JSONException then takes the same route as a bad key and reaches the subscriber as an error. I considered wrapping the parse in Observable.defer and chaining the key fetch behind it. That would avoid the key request when the input is bad, but it means nesting the whole existing callback one level deeper for little gain. Zipping a parse Observable with getPublicKey would start both at once and make the error ordering harder to reason about. Keeping the parse next to the encryption that consumes it is the smallest change, and it makes the error path uniform.

The trade-off is that malformed input now costs one public-key request before it fails, and the step-two or step-five post is never issued. Null input should behave as it does now. fastjson probably returns null for null text, and toJSONString on that null already throws inside the try block, so it becomes an error emission either way. Well-formed input yields the same plaintext for encryption. It is parsed once per key emission instead of once per call, which gives an equal object. The callbacks still read the shared otherApi field when they run, exactly as before. Steps three and four have no flatMap and no error path of their own; they hand the parsed object straight to OtherApi. Bringing them in line would need a different structure, so I leave them for now.

Take an unterminated payload such as {"name":"a" passed to postStepTwoData. Today that call throws a JSONException and returns nothing. Afterwards it returns an Observable; on subscription the key is fetched, then the subscriber's onError receives the JSONException and no step-two request goes out. For {"a":1} both versions fetch the key, encrypt the string {"a":1} and post it under userinfo. The same holds for submitAccount with tradeinfo.

A test should pin down three things. Calling either method with malformed input must not throw. Subscribing must deliver a JSONException through onError. postStepTwoData or postStepFiveData must not be invoked. The comments on the eager parse and on the catch clause have to be reworded to name input parsing as one of the failures they cover.

@@ -72,27 +72,28 @@
     }
 
     @Override
-    public Observable<AccountBean> postStepTwoData(String input) {
-        // Parsing is eager, before anyone subscribes, so malformed input throws from this call
-        // rather than arriving as an onError event.
-        JSONObject jsonObject = JSON.parseObject(input);
+    public Observable<AccountBean> postStepTwoData(final String input) {
         otherApi = ApiFactory.create(OtherApi.class);
         // The key is requested on subscription, and its response drives the step-two request
-        // through flatMap.
+        // through flatMap. The input is parsed only inside that callback, so malformed input
+        // arrives as an onError event rather than throwing from this call.
         return otherApi.getPublicKey().flatMap(new Func1<PublicKeyBean, Observable<AccountBean>>() {
             @Override
             public Observable<AccountBean> call(PublicKeyBean publicKeyBean) {
                 JSONObject userinfo = new JSONObject();
                 try {
+                    // Parsed here rather than up front so a malformed payload joins the same
+                    // error path as a bad key.
+                    JSONObject jsonObject = JSON.parseObject(input);
                     String publickey = publicKeyBean.getData().getPublickey();
                     // PEM headers are stripped before the key is parsed, then the full step-two
                     // JSON is encrypted and stored under userinfo, so the server gets one opaque
                     // field.
                     userinfo.put("userinfo", CryptoUtil.encrypt(CryptoUtil.parsePublicKey(RsaHelper.stripPemHeaders(publickey)), jsonObject.toJSONString()));
                 } catch (Exception e) {
-                    // A failure while reading, parsing or encrypting, including a null data
-                    // object, becomes an error emission instead of an exception thrown out of
-                    // flatMap.
+                    // A failure while parsing the input or while reading, parsing or encrypting
+                    // the key, including a null data object, becomes an error emission instead of
+                    // an exception thrown out of flatMap.
                     return Observable.<AccountBean>error(e);
                 }
                 // Reads the shared field at callback time, so it uses whichever client was
@@ -124,14 +125,15 @@
     }
 
     @Override
-    public Observable<AccountBean> submitAccount(String input) {
-        JSONObject jsonObject = JSON.parseObject(input);
+    public Observable<AccountBean> submitAccount(final String input) {
         otherApi = ApiFactory.create(OtherApi.class);
         return otherApi.getPublicKey().flatMap(new Func1<PublicKeyBean, Observable<AccountBean>>() {
             @Override
             public Observable<AccountBean> call(PublicKeyBean publicKeyBean) {
                 JSONObject funds = new JSONObject();
                 try {
+                    // As in step two, malformed input fails here and is emitted as an error.
+                    JSONObject jsonObject = JSON.parseObject(input);
                     String publickey = publicKeyBean.getData().getPublickey();
                     // Same flow as step two, but the ciphertext goes under tradeinfo and is posted
                     // as step five.
